The client behind CoursesApiFactory always runs with OkHttp's built-in timeouts, so an app on a slow network, or one that prefers to fail fast, cannot adjust them. Please let callers set the limits with CoursesApiFactory.setTimeouts(connectMillis, readMillis). Services created afterwards should use the new values, and these should survive resetClient() and createDefaultClient(). Setting them must not change which interceptors the current client runs. Zero or negative values should be rejected with an IllegalArgumentException, leaving the earlier setting in place. Apps that never set timeouts should see no difference.

createDefaultClient() assigns the client field from a plain OkHttpClient.Builder() chain that adds RequestInspector, the logger and ApiHostInterceptor, then calls build(). Nothing in that chain mentions a timeout, so OkHttp's own defaults apply, which are 10 seconds each for connect and read in the 3.x and 4.x releases. The field lives in the companion object and the factory offers no way to pass a value in, so an app that wants other limits has nothing to call.

The limits have to be remembered separately from the client. CoursesMainFragment calls resetClient() and then createDefaultClient(), and a timeout that lived only inside the OkHttpClient object would be lost at that point without any sign. I therefore keep two nullable fields, connectTimeoutMillis and readTimeoutMillis, next to the client, and createDefaultClient() reads them whenever it builds. null means that nobody has set a limit, and in that case the builder method is not called at all. I prefer that to copying the number 10 seconds into this code, because the default then remains whatever the OkHttp version in use provides.

The less obvious question is what setTimeouts() should do with a client that already exists. The simple answer would be to set client to null, as resetClient() does, and let the next createApi() call rebuild it. However, the comment on the field says that the first client starts without the logging interceptor and that the rebuild through createDefaultClient() adds body logging in test and development environments. With environment code 127474, merely setting a timeout would then switch on full body logging, which the caller did not ask for.

Instead I derive the replacement from the held client with newBuilder(). This copies the interceptor list in its present order and shares the connection pool and dispatcher, so only the two durations differ. A first client without the logger stays without it, and a client that came from createDefaultClient() keeps its logger at the level it was built with. If client is null because resetClient() has just run, there is nothing to copy; setTimeouts() then only stores the values, and the next build picks them up.

For the parameter type I choose Int milliseconds. OkHttp takes a Long with a TimeUnit, but it refuses durations whose millisecond value exceeds Int.MAX_VALUE. With Long parameters, such a value could be stored in the fields and then make the build throw, and every later createDefaultClient() would throw as well. A positive Int always fits, so the only check needed is the lower bound. OkHttp reads 0 as no timeout at all, and a forgotten or miscalculated value should not turn into an endless wait, so I reject 0 along with negative numbers. The require call comes before either assignment, which means that a refused call changes neither the fields nor the client.

Take setTimeouts(3000, 30000) and a server that stays silent for 15 seconds after accepting the connection. Today there is no such call, and the request fails with a read timeout after about 10 seconds. With the new code the read limit is 30 seconds, so the answer arrives, while an unreachable address is given up after 3 seconds per connection attempt. By contrast, setTimeouts(0, 5000) throws IllegalArgumentException, and whatever was configured before stays in force.

A service that already exists holds the client it was created with, so it keeps its old limits. That matches the header comment, which says that each service uses the client held at that moment. The view models call createApi() when they make their requests, so they probably get the new limits with their next one. I state this rule in the header and in the KDoc, because a caller who stores a service would otherwise wonder why nothing changed. I leave the write timeout alone, since connect and read are the two limits that cover the slow-network and fail-fast cases.

Both build paths need the same step, so I put it in a private applyTimeouts() that takes a builder and returns it. createDefaultClient() wraps its fresh builder in that call, and the rest of its chain stays as it is, so the logger still sits between RequestInspector and ApiHostInterceptor. With both fields null the helper returns the builder untouched, and the resulting client has the same configuration as today.

Tests should pin down four things. The limits must be on the client after setTimeouts(), and again after resetClient() followed by createDefaultClient(). The interceptor list must be equal before and after a setTimeouts() call, ideally with environment code 127474, where the difference would matter. A call with 0 or -1 in either position must throw and leave the earlier limits in place. Finally, a client built without any setTimeouts() call must report the same timeouts as a bare OkHttpClient. The companion object keeps its state between tests, so the default case has to run before any test that sets limits, or in its own process.

@@ -3,13 +3,15 @@
  * object. createApi() reuses that client and rebuilds it through createDefaultClient() only after
  * resetClient() has set it to null. Each call reads the environment code again to choose the base
  * URL, so every service it returns uses the client held at that moment. Services return RxJava 2
- * types and parse JSON with Gson.
+ * types and parse JSON with Gson. setTimeouts() replaces the held client with a copy that has the
+ * given limits; services created earlier keep the client they were built with.
  */
 package com.android.duia.courses.network
 
 import com.evdanix.frame.AppInfoFacade
 import com.evdanix.signature.RequestInspector
 import com.evdanix.tool_core.net.ApiHostInterceptor
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -19,6 +21,14 @@
 
 class CoursesApiFactory {
     companion object {
+
+        /**
+         * Limits given to setTimeouts(), in milliseconds. null means that none was given, so the
+         * client keeps OkHttp's own default. They are held apart from the client so that they
+         * outlive resetClient().
+         */
+        private var connectTimeoutMillis: Int? = null
+        private var readTimeoutMillis: Int? = null
 
         /**
          * Starts without the logging interceptor; only after resetClient() does createApi()
@@ -32,8 +42,26 @@
 
         @JvmStatic
         fun resetClient(){
-            // Nothing is rebuilt here; the next createApi() call makes the new client.
+            // Nothing is rebuilt here; the next createApi() call makes the new client, which
+            // gets the limits from setTimeouts() again.
             client = null
+        }
+
+        /**
+         * Sets the connect and read timeouts, in milliseconds, for every service created from now
+         * on. Both must be positive; otherwise an IllegalArgumentException is thrown and the
+         * earlier limits stay in force.
+         */
+        @JvmStatic
+        fun setTimeouts(connectMillis: Int, readMillis: Int) {
+            require(connectMillis > 0 && readMillis > 0) {
+                "Timeouts must be positive: connect=$connectMillis, read=$readMillis"
+            }
+            connectTimeoutMillis = connectMillis
+            readTimeoutMillis = readMillis
+            // newBuilder() keeps the interceptors of the held client, so setting a timeout does
+            // not switch logging on or off. Without a client, the next build reads the fields.
+            client?.let { client = applyTimeouts(it.newBuilder()).build() }
         }
 
         @JvmStatic
@@ -70,12 +98,23 @@
             logging.setLevel(if (envType == 127474 || envType == 193010) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE);
             // Application interceptors run in the order they are added, so the logger sees each
             // request after RequestInspector and before ApiHostInterceptor.
-            client = OkHttpClient.Builder()
+            client = applyTimeouts(OkHttpClient.Builder())
                 .addInterceptor(RequestInspector())
                 .addInterceptor(logging)
                 .addInterceptor(ApiHostInterceptor.INSTANCE)
                 .build()
 
         }
+
+        /** Sets on the builder only the limits that were given to setTimeouts(). */
+        private fun applyTimeouts(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            connectTimeoutMillis?.let {
+                builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+            }
+            readTimeoutMillis?.let {
+                builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+            }
+            return builder
+        }
     }
 }
